On the recent chats screen the back button in the main toolbar does nothing when tapped. The host screen also has no way to collapse an open search when the user presses system back. Tapping back should leave the screen, and a back press while searching should close the search first.

The fragment registers a click listener on `btBack`, but the lambda body is empty, so the toolbar back arrow has no effect. For search, the only way out is the `ivBack` icon, which calls `setToolbarMode(TOOLBAR_MODE_MAIN)`. If the user presses system back while the search field is open, the host activity has nothing to ask, so it probably closes the whole screen and the user loses the list they were filtering.

For `btBack` I want the same behaviour as system back, so it calls `getActivity().onBackPressed()`. It is guarded against a detached fragment, where `getActivity()` returns null. Delegating to the activity means whatever back handling the host already has still applies. Calling `finish()` directly would skip that handling.

For the search case, the fragment cannot intercept system back itself. It only needs to expose a small public method the host can call first. The method checks whether `laySearch` is visible. If so, it switches back to main mode through the existing `setToolbarMode(TOOLBAR_MODE_MAIN)` and returns true. Otherwise it returns false. Reusing `setToolbarMode` gives the exact same result as tapping `ivBack`: the text is cleared, the colour is restored, and the layouts are swapped. I do not duplicate those four lines.

Because `setToolbarMode` reads `binding`, the new method returns false when `binding` is still null. A host may call it from `onBackPressed` before the view exists. Two examples show the behaviour:
- With search open and "an" typed, the method currently does not exist. After the change it returns true, and the `setText("")` in main mode re-filters the adapter with "", so the full list reappears.
- In main mode it returns false and changes nothing, so the host proceeds with its normal back handling.

A test should cover both return values and check that `laySearch` is GONE after a consuming call. The factory and `openDialog` are untouched, so existing callers of `newInstance` behave as before.

@@ -65,7 +65,11 @@
         binding.rvChats.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvChats.setAdapter(mAdapter);
 
+        // The toolbar back arrow behaves like the system back button of the host screen.
         binding.btBack.setOnClickListener(v -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
         });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -134,4 +138,17 @@
             binding.layToolbarMain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves search mode if the search field is showing, so a host can call this from its back
+     * handling before closing the screen. Returns true when the press was consumed by closing
+     * the search, false when search was not open or the view is not bound yet.
+     */
+    public boolean closeSearchIfOpen() {
+        if (binding == null || binding.laySearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setToolbarMode(TOOLBAR_MODE_MAIN);
+        return true;
+    }
 }
